A loading dialog takes its title once, when it is built. Work that moves from one step to the next while the dialog stays open cannot change the text, short of replacing the dialog or digging through its layout. Please let callers change the title of an existing loading dialog through LoadingDialogProvider.updateTitle(dialog, title), also while it is showing. An empty or null title should bring back the text the layout had when the dialog was built. The call should report false, and change nothing, when the dialog has no title text of its own to change. Existing calls must behave as they do today.

Today the title is purely a construction-time value. createLoadingDialog makes a plain Dialog, and if the title is neither null nor empty it looks up the first TextView in the supplied view and writes the title there, just before the view becomes the dialog's content. The lookup result is used in that one expression and then dropped. What comes back is an ordinary Dialog that knows nothing about where its title went.

That leaves a caller with a long job in an awkward spot. I know that XBaseActivity and XBaseFragment only build a new loading dialog when none is showing, so a second title asked for while the first dialog is up never gets into a dialog. Those callers probably want a follow-up of their own, but they cannot have one until the provider offers a way to replace the text. Dialog's own setTitle is no help either, because the window is requested with FEATURE_NO_TITLE.

The first question is where to keep the knowledge of the title view. Searching the dialog's content again on each update would work with a plain Dialog, since findTextView is already here. It has two drawbacks, though. The layout may have gained another text view ahead of the label in the meantime, so the second search could pick a different target. And a search cannot tell me what the label said before the first title replaced it.

So I want the dialog to carry both facts: the TextView chosen at creation and the text it held at that moment. A small private Dialog subclass does this without any bookkeeping in the provider object, which would otherwise need a map and a cleanup rule. The public return type stays Dialog, so the callers that assign the result to loadingDialog keep compiling, and the subclass passes the same context to the same Dialog constructor.

The original text is worth keeping because of the existing rule for empty titles. At creation, a null or empty title leaves whatever the view already says. If an update with null did nothing, the dialog would go on showing the previous step's title, which is misleading. If it blanked the label, it would disagree with creation. Bringing back the text from creation time makes an update with null look the same as a dialog built with null, and that is the easiest rule to explain.

Take a custom layout whose label reads "Please wait", built with the title "Uploading". Under the present lines the label becomes "Uploading" and "Please wait" is lost. Under the new lines the label also becomes "Uploading", but the dialog remembers "Please wait". Updating to "Processing" then shows "Processing" and returns true, and updating with null or an empty string shows "Please wait" and returns true. If that dialog is built with a null title instead, the label keeps "Please wait" in both versions.

One edge case comes from the provider itself: it detaches the view from any former parent, so handing the same view to a second dialog is clearly allowed. After that, the first dialog would still hold a reference to a label that now sits in the second one, and a late update through it would overwrite the wrong dialog's text. I compare the label's root view with the dialog's own decor view and return false when they differ. This holds before show as well, because the content is already under the decor view by then and the root lookup walks up the parents.

The other false cases are simple. A layout without any TextView has no place for a title, and a Dialog that was built elsewhere is not something the provider should go rummaging in. I return a Boolean rather than throw, because creation already tolerates a layout without a text view in silence, and an exception for the same layout later would be harsher than that. A caller who cares can react to the result, and everyone else can ignore it.

The creation path needs care so that nothing shifts. The lookup now runs always and a little earlier, ahead of the dialog's construction, but it only reads the view tree. The write itself stays behind the same non-empty check, so an untitled view is not touched. The search order does not change either, so a button placed before the label still receives the title, in updates as at creation. Updates touch a view, so they belong on the main thread, and the documentation should say so.

Tests should pin down the round trip from "Please wait" through two titles and back, using both null and the empty string for the last step. They should also cover an update before show, a layout without a TextView, a plain Dialog, and a view moved from one dialog to another, where the old dialog returns false and the new one keeps its text. A reused view deserves its own assertion: its remembered text is what it said when the second dialog was built, which may be the first dialog's title.

@@ -3,6 +3,8 @@
  * a text line. When the title is not empty, it is written into the first TextView found by a
  * depth-first search of the view. The window gets a transparent background. It is either centred
  * at its content's size or stretched over the whole screen without dimming.
+ * The title of a dialog built here can be replaced later, also while the dialog is showing. An
+ * empty title then brings back the text the view had when the dialog was built.
  */
 package com.xy.xframework.dialog.loading
 
@@ -23,6 +25,8 @@
 
 /**
  * 加载框：可传入自定义的加载布局，布局里的第一个 TextView 显示 title
+ *
+ * 加载框创建之后可以用 [updateTitle] 更换 title
  */
 object LoadingDialogProvider {
 
@@ -35,12 +39,15 @@
      * @param fullScreen 为 true 时加载布局铺满整个窗口且不加灰色背景
      */
     fun createLoadingDialog(context: Context, title: String?, view: View, fullScreen: Boolean = false): Dialog {
-        val dialog = Dialog(context)
+        // Looked up before the title is written, so that the view's own text can be brought back
+        // by a later update.
+        val titleView = findTextView(view)
+        val dialog = LoadingDialog(context, titleView, titleView?.text)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         (view.parent as? ViewGroup)?.removeView(view)
         if (!title.isNullOrEmpty()) {
             // A null or empty title leaves whatever text the view already has.
-            findTextView(view)?.text = title
+            titleView?.text = title
         }
         // The view is set after the title is written, so the dialog opens with the final text.
         dialog.setContentView(view)
@@ -57,6 +64,20 @@
         return dialog
     }
 
+    /**
+     * 更换加载框的 title，加载框正在显示时也可以调用，需要在主线程调用
+     *
+     * @param dialog 由 [createLoadingDialog] 创建的加载框
+     * @param title 为空时恢复创建加载框时布局原有的文字
+     * @return 更换成功返回 true；以下情况不做任何修改并返回 false：
+     * dialog 不是由 [createLoadingDialog] 创建的，布局里没有 TextView，
+     * 或者布局已经被移到别的加载框里
+     */
+    fun updateTitle(dialog: Dialog, title: String?): Boolean {
+        val loadingDialog = dialog as? LoadingDialog ?: return false
+        return loadingDialog.showTitle(title)
+    }
+
     private fun findTextView(view: View): TextView? {
         // Pre-order search: a Button is also a TextView, so a button placed before the label would
         // receive the title.
@@ -67,6 +88,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Remembers which view shows the title and what that view said before a title was written.
+     */
+    private class LoadingDialog(
+        context: Context,
+        private val titleView: TextView?,
+        private val ownText: CharSequence?
+    ) : Dialog(context) {
+
+        fun showTitle(title: String?): Boolean {
+            // The same layout may have been handed to a newer dialog since. Its text belongs to
+            // that dialog then, so this one leaves it alone.
+            if (titleView == null || titleView.rootView !== window?.decorView) return false
+            titleView.text = if (title.isNullOrEmpty()) ownText else title
+            return true
+        }
     }
 
     private fun createDefaultView(context: Context): View {
